The address list trusts remembered row positions that may be out of date when they are used. If the list changes while a delete is waiting on the server, the wrong address can disappear from the screen. If the screen is recreated while an address is being edited, saving it can crash because no row is remembered any more. A finished delete or edit should only affect the row showing that same address, and leave the list alone if that address is not in it. A saved edit must still be handed back to a caller that asked for one.

Two places in this screen act on a row number that was recorded earlier. `deleteAddress` receives the position captured when the user tapped delete and passes it to `adapter.removeItem(position)` once the server call succeeds. The edit result does the same with `editPosition`, which is saved in `onEdit` and used to overwrite an entry in the data set. Both assume that nothing has happened to the list in the meantime, and neither checks it.

The delete case is easiest to see with values. Take rows A, B and C, with deletes for A at position 0 and B at position 1 both outstanding. When A's response arrives the list becomes B, C. When B's response arrives, the present lines remove position 1, which is now C. The server has deleted A and B, yet the screen shows B, an address that no longer exists, and hides C, which does. Whether the base request handling blocks touches while a call is running still has to be checked, but this method should not depend on it.

The edit case fails harder. `editPosition` starts at -1 and is a plain property, so a screen recreated while the edit screen is on top comes back with -1. The result then reaches `adapter.getDataSet().set(-1, address)`, and an ordinary list throws an index exception for that. The user has just saved successfully and gets a crash in return. Even with a valid number, an edit can overwrite the wrong entry if a row above it has gone in the meantime.

The cause is the same in both: a position describes the list at one moment, while the address itself identifies the row. Both places already hold an `Addresse`, and the delete request is already made with `address.id`, so the id is the natural key. I will add one small lookup used by both. It accepts the remembered position if that row still holds the same id, and otherwise searches the data set, giving -1 if there is no match. In the example, B is not at position 1, the search finds it at 0, and C stays.

I considered saving `editPosition` across recreation. That would avoid the -1, but a restored number would still point into a list that has probably been loaded again, perhaps in a different order or not yet filled. It would also do nothing for deletes. Reloading the whole list after every change would be correct as well, but it costs a request and gives up the single-row rebind that the edit branch deliberately does. Keeping the remembered position as a first guess means the ordinary case touches exactly the row it touches today.

When no row matches, nothing should be patched. For a delete, that means the address is already gone, for example after a second confirmed delete of the same one, so the removal is skipped and `checkListEmpty` still runs. For an edit after recreation, the list is probably still loading. There I also skip `checkListEmpty`, because an empty adapter at that moment does not mean the member has no addresses, and the empty prompt would be misleading.

`setCallbackResult(address)` stays outside the new condition. The delivery home screen starts this one for a result, and the saved address is valid whether or not its row is on display, so it has to be returned either way. This does assume that the edit screen returns the address with its id unchanged. That is probably so, but worth confirming, since a changed id would leave the old row showing until the next load.

A test should pin down deletes that finish after rows have shifted, a repeated delete of one address, and an edit result arriving with `editPosition` at -1, both with the address present and with an empty adapter. The ordinary edit should still replace its own row. The comments on `editPosition` and `deleteAddress` also need to say that the position is only a starting point, because they currently describe it as the row itself.

@@ -61,8 +61,9 @@
     lateinit var adapter: DeliveryAddressAdapter
     private var choiceEnable = false
     /**
-     * Row under edit, saved in onEdit and read when the edit result returns; it is -1 until the
-     * first edit starts.
+     * Row the edit started from, saved in onEdit and read when the edit result returns. Rows may
+     * have moved by then, so it is only a first guess for findAddressPosition; it is -1 until the
+     * first edit starts and again after the screen is recreated.
      */
     var editPosition = -1
 
@@ -222,8 +223,8 @@
     }
 
     /**
-     * The row is removed only after the server call succeeds, using the position captured when the
-     * user tapped delete.
+     * The row is removed only after the server call succeeds. The list may have changed by then, so
+     * the position captured when the user tapped delete is only a first guess for finding it.
      */
     fun deleteAddress(address: Addresse, position: Int) {
         val flowable = api.deleteDeliveryMemberAddress(address.id)
@@ -236,8 +237,12 @@
                         res.msg.toast()
                     }
                 }
-                // Removal and the empty check run even when the response body is null.
-                adapter.removeItem(position)
+                // Removal and the empty check run even when the response body is null; an address
+                // that has already left the list removes nothing.
+                val currentPosition = findAddressPosition(address, position)
+                if (currentPosition >= 0) {
+                    adapter.removeItem(currentPosition)
+                }
                 checkListEmpty()
             }
         })
@@ -262,13 +267,32 @@
                     "result_address"
                 ) as Addresse
                 // Replaced in the data set and followed by notifyItemChanged, so only that one row
-                // is rebound.
-                adapter.getDataSet().set(editPosition, address)
-                adapter.notifyItemChanged(editPosition)
-                checkListEmpty()
+                // is rebound. Without a matching row, as when the list is still loading after the
+                // screen was recreated, there is nothing to patch and no empty prompt to show.
+                val position = findAddressPosition(address, editPosition)
+                if (position >= 0) {
+                    adapter.getDataSet().set(position, address)
+                    adapter.notifyItemChanged(position)
+                    checkListEmpty()
+                }
                 setCallbackResult(address)
             }
         }
+    }
+
+    /**
+     * Rows can shift or disappear while a delete request or the edit screen is pending, so the
+     * expected position counts only if it still holds the address with the same id. Otherwise the
+     * whole list is searched; -1 means the address is not in it.
+     */
+    private fun findAddressPosition(address: Addresse, expectedPosition: Int): Int {
+        val addresses = adapter.getDataSet()
+        if (expectedPosition in addresses.indices
+            && addresses[expectedPosition].id == address.id
+        ) {
+            return expectedPosition
+        }
+        return addresses.indexOfFirst { it.id == address.id }
     }
 
     /**
